In the registration agreement lists, tapping a country or an age range reports the choice, but the list itself gives no sign of it. Every row looks the same before and after the tap, so a user who looks at the list again cannot tell which entry is chosen. The chosen row should stand out in bold and be exposed as selected to the view system, with only one row marked at a time. A screen that already knows the choice should be able to mark it without a tap, and to clear the mark. Listeners must keep receiving the tapped object.

Both branches of the bind code do the same two things today: they put a text into `holder.content` and attach a click listener that passes the row's object on. The country branch calls `countryListener.onItemClick(country)` and the age branch calls `ageScopeListener.onItemClick(ageScope)`. Nothing in either branch touches the look of the row, and the click keeps no memory of what was tapped. The choice leaves the adapter at once, and the list has nothing from which it could draw a mark.

The agreement registration fragment builds one adapter for countries and one for age ranges, and sets a listener on each. It could remember the choice itself, but it has no way to make a row look different, because the row views are bound here. So the mark belongs in the adapter, while the meaning of the choice stays with the listener.

I keep the chosen object rather than its position. The bind code already works this way: it captures the item for the click, and the comment there says why. A position would point at another country if the caller's list were reordered, whereas an object reference moves with its row. I use one field per type, `selectedCountry` and `selectedAgeScope`, because a single `Object` field would need looser signatures for the setters, and a country could then be handed to the age list without the compiler objecting.

The comparison is by identity. I could compare `getCountryName()` or `getContent()` instead, but two entries may carry the same text, and then two rows would be marked. The price is that a screen which marks a row itself has to pass the very object in the list, and that a list refilled with fresh objects loses its mark until the choice is set again. I state the first condition in the comment on the setters. A selection of null matches no row that can be bound, since a null entry would already fail on its text getter, so null is a natural way to clear the mark.

For the look, I want something that shows without depending on the layout. Calling `setSelected` on the row view alone gives accessibility services the right state and lets a state-dependent drawable or colour react, but whether the row layout has any of those still has to be checked. Bold text works regardless, so the holder does both. Keeping the two in one holder method, `showSelected`, means the country and age branches cannot drift apart.

Recycling is the trap here. A holder that showed a marked row is later bound to an unmarked one, so every bind must write the state in both directions, not only when the row is selected. Passing `content.getTypeface()` back each time would be wrong too, since after one bold bind that getter returns the bold face. The holder therefore reads the typeface once in its constructor, and unmarked rows get exactly that face back through `Typeface.NORMAL`. If the getter returns null, `setTypeface` accepts that and falls back to the default face.

Take a country list of France, Japan and Brazil. At present a tap on Japan calls the listener with the Japan object and all three rows stay in the same face. With the new lines the tap first stores Japan and asks for a rebind, then calls the listener with the same Japan object. On the rebind, `country == selectedCountry` is false for France, true for Japan and false for Brazil, so only Japan is bold. A later tap on Brazil replaces the stored object, and the next bind puts Japan back into its plain face.

The order inside the click is deliberate. The mark is set before the listener runs, so a listener that refuses a choice can clear it or set another one and have the last word. If the listener ran first, the adapter would overwrite that decision. An unset listener still fails on the tap as it does now; the new call does not hide that.

The tap and the two setters share one path that ends in `notifyDataSetChanged()`. Notifying only the old and new rows would be finer, but it needs two position lookups in a list the caller owns and may have changed meanwhile, and the default change animation would probably make both rows flash. Lists of countries or age ranges are short enough for a full rebind of the visible rows. Calling a setter before the adapter is attached is harmless, because no observer is registered yet and the first bind reads the field anyway.

A test should pin down that no row is marked before any choice, that a tap marks exactly one row and still delivers the same object, and that a second tap moves the mark. It should also bind one holder to a selected item and then to an unselected one, and check that both the selected state and the original typeface come back. Setting null, and setting an age range on a country list, should leave every country row unmarked. The class comment also needs the new behaviour, and its remark about the matching setter should say that it means the listener's.

@@ -3,11 +3,13 @@
  * fixed when the adapter is built. createCountryAdapter and createAgeScopeAdapter store the list
  * and set the mode. getItemCount and onBindViewHolder then read only the list for that mode. A tap
  * hands the tapped Country or AgeScope object to the listener for that mode, so the matching
- * setter has to be called before rows are tapped.
+ * listener setter has to be called before rows are tapped. The tapped row also becomes the selected
+ * one, shown in bold; setSelectedCountry and setSelectedAgeScope mark a row without a tap.
  */
 package com.wellevia.global.core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +89,13 @@
             // receives exactly what this row displays.
             final UserPrivacyMap.AgeAgreement.Country country = this.countries.get(position);
             holder.content.setText(country.getCountryName());
+            holder.showSelected(country == selectedCountry);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Marked first, so the listener can still change or clear the selection.
+                    setSelectedCountry(country);
                     countryListener.onItemClick(country);
                 }
             });
@@ -99,10 +104,12 @@
             // Age rows show getContent while country rows show getCountryName, both in the same
             // content TextView.
             holder.content.setText(ageScope.getContent());
+            holder.showSelected(ageScope == selectedAgeScope);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedAgeScope(ageScope);
                     ageScopeListener.onItemClick(ageScope);
                 }
             });
@@ -121,6 +128,31 @@
         this.countryListener = countryListener;
     }
 
+    /**
+     * The selected item of each mode, or null while nothing is selected. The object is kept rather
+     * than its position, so the mark follows the item when the caller's list changes.
+     */
+    private UserPrivacyMap.AgeAgreement.Country selectedCountry;
+
+    private UserPrivacyMap.AgeAgreement.AgeScope selectedAgeScope;
+
+    /**
+     * Marks the row of the given country and unmarks any other; null clears the mark. The object
+     * must be the one in the adapter's list. Has no visible effect in MODE_AGE_SCOPE.
+     */
+    public void setSelectedCountry(UserPrivacyMap.AgeAgreement.Country selectedCountry) {
+        this.selectedCountry = selectedCountry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedCountry, for the rows of MODE_AGE_SCOPE.
+     */
+    public void setSelectedAgeScope(UserPrivacyMap.AgeAgreement.AgeScope selectedAgeScope) {
+        this.selectedAgeScope = selectedAgeScope;
+        notifyDataSetChanged();
+    }
+
     public interface AgeScopeListener {
         public void onItemClick(UserPrivacyMap.AgeAgreement.AgeScope ageScope);
     }
@@ -137,9 +169,20 @@
 
         TextView content;
 
+        /**
+         * The typeface set by the layout, read once so that a recycled row can go back to it.
+         */
+        private final Typeface plainTypeface;
+
         public AgreementHolder(View itemView) {
             super(itemView);
             content = itemView.findViewById(ResourceIds.getId(context, "global_tv_content"));
+            plainTypeface = content.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            content.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
